The row's colours depend on the order of calls. Setting the type on a disabled row brings back the active text colour, and on an enabled row it leaves an already tinted icon in the previous type's colour. A custom icon background colour vanishes from styled rows on the next enable or disable. Colours should always match the current type and enabled state. A custom icon colour should stay, in both states, until an icon style is assigned, and should survive state restoration when the saved style is unchanged. Icons that were never tinted keep their own colours.

The colours of this row come from two inputs, the type and the enabled flag, but the type setter only accounts for the input it happens to own. The type setter paints the action text with value.textColor and never asks whether the row is enabled. setEnabled does look at both, but only at the moment it runs. So the final look depends on which of the two was called last, and that is the root of the problem.

Take a row whose type is POSITIVE. After setEnabled(false), the action and data texts both use mts_pay_sdk_uikit_text_tertiary, the icon filter is mts_pay_sdk_uikit_icon_secondary and alpha is 0.6. Now assign type = POSITIVE again, or any other type. Under the present setter the action text jumps to that type's textColor while the data text stays tertiary and alpha stays 0.6, so the row looks half active. With the setter deferring to the enabled flag, the same call leaves the action text tertiary.

This is not a contrived sequence, because state restoration performs it. onRestoreInstanceState calls setEnabled(savedState.enabled) first and assigns type = savedState.type last. Every row saved as disabled therefore comes back with its action text in the active colour. Swapping the two calls would hide that one case, but any host that changes the type of a disabled row would still hit it, so I want the setter itself to be right.

The enabled side has a matching gap. setEnabled tints the icon with type.textColor, but the type setter touches only binding.action. If an enabled row has been tinted once and its type then changes, the text takes the new colour and the icon keeps the old one. On restore this happens whenever the saved type differs from the one the row was created with.

The custom icon colour is the third weak spot, and the existing comment admits it: for non-GHOST styles the next setEnabled or style change paints over it. The cause is that setCellButtonIconColor and setCellButtonIconColorId write a drawable straight into the view and remember nothing. For example, with a non-GHOST style, setCellButtonIconColor(0xFF00AA00) followed by setEnabled(true) ends up with iconBackground.color today. With the colour remembered, the same two calls end with 0xFF00AA00.

So I split the painting into small helpers that read the current fields: one for the action text, one for the icon tint, one for the icon background. The setters store their value and call the helpers they affect, and setEnabled stores the flag and calls them too. The data text depends only on the flag and is painted only in setEnabled, so its calculation can stay there. One big repaint for every setter would be shorter, but it would also start writing the data colour on type changes, where today nothing touches it, and I would rather not introduce that.

The icon tint needs care. The type setter does not tint today, and the tint is applied by setEnabled. A row that has never been through setEnabled shows its drawable in its own colours, and some hosts probably rely on that for multicolour icons. If the type setter tinted unconditionally, those icons would turn flat as soon as a type was assigned. I therefore refresh the tint only when binding.iconButton.colorFilter is already set, which says exactly whether a tint was applied and needs no extra flag. Restoration still calls setEnabled and so still tints, as it does now.

For the custom colour I need a rule about who wins. The colour is the more specific request, so it should beat the style in both enabled states. Assigning iconBackground is an explicit choice of style, so it should drop the colour, which matches today's behaviour where a style change replaces it. That also gives callers a way back to the style's colours without any new public function: they assign iconBackground again, even with the same value.

When a styled row with a custom colour is disabled, it no longer takes colorDisabled. I considered deriving a dimmed variant, but the row already sets alpha to 0.6 when disabled, which fades the custom colour along with everything else. A GHOST row with a custom colour already behaves this way, since setEnabled skips the background for GHOST, so the rule makes the styles agree.

Separating the background from the size follows from this. setCornersIconBackground currently picks the colour and also sets width and height, and setupLeftDrawable handles GHOST on its own. Once a custom colour can sit on any style, the background choice has three sources while the size still depends only on the style: WRAP_CONTENT for GHOST, the icon-with-background dimension otherwise. Two helpers express that cleanly, and setting a custom colour still leaves the size alone. In setEnabled I keep the GHOST condition, because a GHOST background does not vary with the flag.

Restoration needs one more decision. Replaying iconBackground now clears the custom colour, and a host that sets the colour during setup would lose it on every recreation, just as it does today. I take the colour before the replay and put it back when the saved style equals the row's current style. If the saved style differs, somebody chose another style later in the previous session, so the saved style wins.

I do not want to put the custom colour into CellButtonSavedState. That class is defined elsewhere and its parcel layout is a stored format, so widening it is a separate decision. The consequence is that a colour set only in response to some event, and not again after recreation, is still lost. The comment on onSaveInstanceState should say that the custom colour is not included, next to the icon drawable.

Constructor and initialisation order deserve a check as well. The helpers use binding, as the setters do already, so nothing can paint earlier than it can now. During attribute reading the flag is probably still true, in which case assigning the type resolves to type.textColor exactly as before, and with no filter set the icon is left alone. The custom colour is null at that point, so the style paints as it does today.

Tests should pin the order independence directly. Disable then change type must give the tertiary action colour and the secondary icon filter, and enabling afterwards must give the new type's colour on both. Changing type on a tinted enabled row must update the filter, while a row never passed through setEnabled must keep a null one. A custom colour must survive disabling and enabling on a non-GHOST style, must go away when iconBackground is assigned, and must survive a restore only when the saved style matches. A restored disabled row should have tertiary text.

@@ -4,8 +4,10 @@
  * property setter pushes its value straight into the bound views, so the binding must exist before
  * any setter runs, which the constructors guarantee by inflating first and reading XML attributes
  * second. The enabled state lives in a private flag that drives text colours, icon tint, icon
- * background colour, alpha, touch handling and the accessibility node. Scalar state goes into a
- * saved-state object and comes back through the same setters.
+ * background colour, alpha, touch handling and the accessibility node. The action text colour, icon
+ * tint and icon background are each painted by one helper that reads the current fields, so type
+ * and enabled state can change in any order. Scalar state goes into a saved-state object and comes
+ * back through the same setters.
  */
 package ru.telvolin.paysdkuikit.granat.button
 
@@ -48,6 +50,13 @@
     private var buttonEnabled = true
 
     /**
+     * Colour given to setCellButtonIconColor or setCellButtonIconColorId. While set, it wins over
+     * the colours of iconBackground in both enabled states; assigning iconBackground drops it.
+     */
+    @ColorInt
+    private var customIconBackgroundColor: Int? = null
+
+    /**
      * Null or empty hides the action text view rather than leaving a blank gap, and the
      * accessibility description is rebuilt with the new text.
      */
@@ -112,22 +121,28 @@
         }
 
     /**
-     * Changing the style reapplies the icon view's background, size and drawable through
-     * setupLeftDrawable.
+     * Assigning the style drops any custom icon colour and reapplies the icon view's background,
+     * size and drawable through setupLeftDrawable.
      */
     var iconBackground: CellButtonIconBackground = CellButtonIconBackground.GHOST
         set(value) {
             field = value
+            customIconBackgroundColor = null
             setupLeftDrawable()
         }
 
     /**
-     * Recolours the action text with the type's colour resource.
+     * Recolours the action text and an already tinted icon. A disabled row keeps its disabled
+     * colours and shows the new type once it is enabled.
      */
     var type: CellButtonType = CellButtonType.POSITIVE
         set(value) {
             field = value
-            binding.action.setTextColor(ContextCompat.getColor(context, value.textColor))
+            updateActionTextColor()
+            // Until the first setEnabled the icon has no tint and keeps the drawable's own colours.
+            if (binding.iconButton.colorFilter != null) {
+                updateIconTint()
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -241,7 +256,8 @@
     }
 
     /**
-     * Only these scalar fields are saved; the icon drawable is not included.
+     * Only these scalar fields are saved; the icon drawable and a custom icon colour are not
+     * included, so the host has to set them again.
      */
     override fun onSaveInstanceState(): Parcelable {
         return CellButtonSavedState(super.onSaveInstanceState())
@@ -267,51 +283,62 @@
         }
 
         super.onRestoreInstanceState(savedState.superState)
+        // A custom colour the host has already set again outlives the replay of the same style;
+        // a different saved style was chosen later, so it wins.
+        val keptIconColor = customIconBackgroundColor.takeIf { savedState.iconBackground == iconBackground }
+
         setEnabled(savedState.enabled)
         dividerEnabled = savedState.dividerEnabled
         action = savedState.action
         data = savedState.data
         horizontalPadding = savedState.horizontalPadding
         iconBackground = savedState.iconBackground
+        if (keptIconColor != null) {
+            customIconBackgroundColor = keptIconColor
+            updateIconBackground()
+        }
         type = savedState.type
     }
 
     /**
-     * Used for every style except GHOST: chooses the style's normal or disabled colour from the
-     * current enabled flag, then fixes the icon view to a square of the icon-with-background size.
-     */
-    private fun setCornersIconBackground() {
-        val iconBackground = this.iconBackground
-
-        val backgroundRes = if (isEnabled()) iconBackground.color else iconBackground.colorDisabled
-        val backgroundColor = ContextCompat.getColor(context, backgroundRes)
-        with(binding.iconButton) {
-            val sizePx = resources.getDimensionPixelSize(R.dimen.mts_pay_sdk_uikit_cell_button_icon_with_bg_size)
-
-            background = createLeftIconBackground(backgroundColor)
-            layoutParams.width = sizePx
-            layoutParams.height = sizePx
-        }
-    }
-
-    /**
-     * GHOST removes the background and lets the icon view wrap its drawable; any other style gets
-     * a coloured rounded square. Both branches re-set the drawable.
+     * Applies the current style in full: icon view size, background and drawable.
      */
     private fun setupLeftDrawable() {
-        when (iconBackground) {
-            CellButtonIconBackground.GHOST -> {
-                binding.iconButton.apply {
-                    background = null
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    setImageDrawable(icon)
-                }
-            }
-            else -> {
-                setCornersIconBackground()
-                binding.iconButton.setImageDrawable(icon)
-            }
+        updateIconSize()
+        updateIconBackground()
+        binding.iconButton.setImageDrawable(icon)
+    }
+
+    /**
+     * GHOST lets the icon view wrap its drawable; any other style fixes it to a square of the
+     * icon-with-background size. A custom icon colour has no influence on the size.
+     */
+    private fun updateIconSize() {
+        val sizePx =
+            if (iconBackground == CellButtonIconBackground.GHOST) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                resources.getDimensionPixelSize(R.dimen.mts_pay_sdk_uikit_cell_button_icon_with_bg_size)
+            }
+
+        binding.iconButton.layoutParams.also {
+            it.width = sizePx
+            it.height = sizePx
+        }
+    }
+
+    /**
+     * A custom colour comes first and is the same in both enabled states. Without one, GHOST has
+     * no background and any other style uses its normal or disabled colour.
+     */
+    private fun updateIconBackground() {
+        val customColor = customIconBackgroundColor
+
+        binding.iconButton.background = when {
+            customColor != null -> createLeftIconBackground(customColor)
+            iconBackground == CellButtonIconBackground.GHOST -> null
+            isEnabled() -> createLeftIconBackground(ContextCompat.getColor(context, iconBackground.color))
+            else -> createLeftIconBackground(ContextCompat.getColor(context, iconBackground.colorDisabled))
         }
     }
 
@@ -323,6 +350,22 @@
             color = ColorStateList.valueOf(backgroundColor)
             cornerRadius = resources.getDimension(R.dimen.mts_pay_sdk_uikit_cell_button_icon_radius)
         }
+    }
+
+    /**
+     * Type colour while enabled, tertiary text colour while disabled.
+     */
+    private fun updateActionTextColor() {
+        val colorRes = if (buttonEnabled) type.textColor else R.color.mts_pay_sdk_uikit_text_tertiary
+        binding.action.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Type colour while enabled, secondary icon colour while disabled.
+     */
+    private fun updateIconTint() {
+        val colorRes = if (buttonEnabled) type.textColor else R.color.mts_pay_sdk_uikit_icon_secondary
+        binding.iconButton.setColorFilter(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -349,17 +392,20 @@
     }
 
     /**
-     * Replaces the icon background regardless of iconBackground. For non-GHOST styles, the next
-     * setEnabled or style change paints over it with the style's colour.
+     * Replaces the icon background regardless of iconBackground and keeps it through setEnabled.
+     * Assigning iconBackground, even with the same style, returns to the style's own colours.
      */
     open fun setCellButtonIconColor(@ColorInt color: Int) {
-        with(binding.iconButton) {
-            background = createLeftIconBackground(color)
-        }
-    }
-
+        customIconBackgroundColor = color
+        updateIconBackground()
+    }
+
+    /**
+     * Same as setCellButtonIconColor, but takes a colour resource.
+     */
     open fun setCellButtonIconColorId(@ColorRes colorId: Int) {
-        binding.iconButton.background = createLeftIconBackground(ContextCompat.getColor(context, colorId))
+        customIconBackgroundColor = ContextCompat.getColor(context, colorId)
+        updateIconBackground()
     }
 
     /**
@@ -372,12 +418,7 @@
 
         buttonEnabled = enabled
 
-        val actionTextColor =
-            if (enabled) {
-                ContextCompat.getColor(context, type.textColor)
-            } else {
-                ContextCompat.getColor(context, R.color.mts_pay_sdk_uikit_text_tertiary)
-            }
+        updateActionTextColor()
 
         val dataTextColor =
             if (buttonEnabled) {
@@ -386,22 +427,14 @@
                 ContextCompat.getColor(context, R.color.mts_pay_sdk_uikit_text_tertiary)
             }
 
-        val iconColor =
-            if (buttonEnabled) {
-                ContextCompat.getColor(context, type.textColor)
-            } else {
-                ContextCompat.getColor(context, R.color.mts_pay_sdk_uikit_icon_secondary)
-            }
-
-        binding.iconButton.setColorFilter(iconColor)
-
-        // GHOST has no background to recolour, so only the other styles rebuild it for the new
-        // state.
+        updateIconTint()
+
+        // A GHOST background is either absent or a custom colour, and neither depends on the
+        // state, so only the other styles repaint it.
         if (iconBackground != CellButtonIconBackground.GHOST) {
-            setCornersIconBackground()
-        }
-
-        binding.action.setTextColor(actionTextColor)
+            updateIconBackground()
+        }
+
         binding.data.setTextColor(dataTextColor)
 
         alpha = if (buttonEnabled) 1f else 0.6f
